The toolbox button's five-part layout is written out in full for every state that uses it. Hover, pressed, focused, normal and selected hover each repeat the same five grid constraints and the same order of parts, and the vertically flipped image is assembled three separate times. Parts and constraints match only by position, so adjusting one copy and missing another leaves a state misaligned with no error. The shared layout and the flipped image should each be described in one place. Every state must keep returning exactly what it returns today, in new lists with a new image component on each call.

The class answers two questions for each visual state: which parts make up the button, and which grid constraint goes with each part. The two answers are separate lists, and nothing but the index connects them. Entry three of one list belongs to entry three of the other, so the order of the parts and the order of the constraints are really one fact stated in two halves.

Today that fact is stated many times over. getHoverConstraints, getPressedConstraints, getFocusedConstraints, getNormalConstraints and getSelectedHoverConstraints each create a GridConstraints at zero and return the same five cloned points. The matching parts methods each end with the same list of pen, eraser, fill, the image component and picker. That makes five copies of the constraints and five of the order, ten places that have to agree.

The image has the same trouble on a smaller scale. Hover, pressed and focused each build a StateImageComponent with the default image in all five slots, create a TransformState, set flipY, set the y offset to the image height and apply it. The comment in the hover method even says that this is the transform the pressed and focused parts use, so the sameness is intended. At present only comments keep the three aligned.

The risk is quiet drift. Suppose someone moves fill by changing the third point from (2,2,4) to (2,2,3). Under the present lines that has to be done in five methods. If pressed is overlooked, it still returns (2,2,4) while hover returns (2,2,3), and the button shifts as it is pressed. Both lists still hold five entries, so the compiler has nothing to object to and a check on counts passes as well.

I want one private method for the five constraints, one for the five-part order that takes the image as its argument, and one that builds the flipped default image. The state methods then say only what is specific to them: hover, pressed and focused ask for the full layout around a flipped image, normal passes its upright image, and selected hover passes its highlighted one. Moving fill in the example above becomes a single change that all five states pick up.

The simpler-looking route is to let pressed and focused call the hover methods. I don't want that, because it makes hover the definition of the others by accident. The day hover needs its own look, whoever changes it would alter pressed and focused too, with nothing at the point of change to warn them. Neutral methods under the states keep each state free to go its own way by replacing one line.

Another route is to build the lists once and hold them in fields. That would change what callers receive. Every call today gives a new list, five cloned constraints and a new image component, and Arrays.asList allows its elements to be replaced through set. A shared list would let one caller's replacement show up for another. The component carries state too, since selected hover calls setHighlighted on its own. So the new methods construct on every call, just as the present bodies do.

I also considered one table keyed by state, holding parts and constraints together. It would tie the pairs more firmly, but the public methods come in separate pairs per state and have to stay that way for whoever uses ToolProvider. A table would add a layer to unpack again straight away. Two small methods placed next to each other, each documented against the other, give most of the benefit with far less machinery.

Not every state belongs in the shared layout. The four-part list that sits just before the selected hover constraints has no fill and puts its image third, so it must not go through the five-part method. I leave it alone rather than adding a flag for leaving out fill, because a flag would blur the one thing the shared method is meant to make plain.

The normal and selected hover images keep their own construction. Normal uses the default image with no transform, and selected hover uses the alternate image with highlighting. These are real differences between states, and having them in the state's own method is useful to a reader. The flipped image is the case where three methods do precisely the same thing, so that is the one worth naming.

To trace one call, take a default image 16 high. Under the present lines getHoverParts returns pen, eraser, fill, a component with flipY true and a y offset of 16, and picker; getHoverConstraints returns (0,0,0), (1,1,5), (2,2,4), (3,3,3) and (4,4,4). Under the new lines the component is built first with the same flip and the same offset of 16, then placed at index 3 of the same five parts. The constraints are the same five values in the same order, again as separate clones.

For selected hover, the present lines highlight a component holding the alternate image and return it between fill and picker. Under the new lines the component is highlighted in the same way and then handed to the shared order, so it still lands at index 3 and still gets no flip. The clones matter here as well: at is probably a method that updates and returns its receiver, so dropping clone could leave five references to one point. I keep it on every entry.

The comments have to move with the code. The remarks about distinct constraint objects, about a new image per call and about index 3 matching the fourth constraint describe the shared layout, so they belong on the new methods. The remark that the normal image stays upright is still true where it stands. The new methods return the raw List the public ones already use, because changing the element type is a separate matter that would reach callers.

A test should pin the pairing for each of the five states: five parts and five constraints, with the image component at index 3 and the expected values in order. It should check that hover, pressed and focused carry the flip and the height offset, and that normal does not. It should also call one parts method twice and assert that the two image components are different instances, and that the five constraints in a list are distinct objects, since those are the properties a later attempt at sharing would be most likely to break.

@@ -30,64 +30,34 @@
     }
 
     public List getHoverConstraints() {
-        // Each at(...) result is cloned, so the list holds five distinct constraint objects;
-        // pressed, focused, normal and selected-hover return the same five.
-        GridConstraints g = new GridConstraints(0,0,0);
-        return Arrays.asList(
-                g.at(0,0,0).clone(), g.at(1,1,5).clone(), g.at(2,2,4).clone(), g.at(3,3,3).clone(), g.at(4,4,4).clone());
+        return this.fullConstraints();
     }
 
     public List getHoverParts() {
-        // Built anew on each call with the default image in all five state slots, so no instance
-        // is shared between returned lists.
-        StateImageComponent sec = new StateImageComponent(this.toolset.defaultImage, this.toolset.defaultImage,
-                this.toolset.defaultImage, this.toolset.defaultImage, this.toolset.defaultImage);
-        TransformState st = new TransformState();
-        // Flips vertically and sets the y offset to the image height, the same transform the
-        // pressed and focused parts use.
-        st.flipY = true;
-        st.offset.y = this.toolset.defaultImage.getHeight();
-        sec.setTransform(st);
-        
-        // The built image sits at index 3, between fill and picker, matching the fourth
-        // constraint.
-        return Arrays.asList(this.pen, this.eraser, this.fill, sec, this.picker);
+        return this.fullParts(this.flippedImage());
     }
 
     public List getPressedConstraints() {
-        GridConstraints g = new GridConstraints(0,0,0);
-        return Arrays.asList(
-                g.at(0,0,0).clone(), g.at(1,1,5).clone(), g.at(2,2,4).clone(), g.at(3,3,3).clone(), g.at(4,4,4).clone());
+        return this.fullConstraints();
     }
 
     public List getPressedParts() {
-        StateImageComponent sec = new StateImageComponent(this.toolset.defaultImage, this.toolset.defaultImage,
-                this.toolset.defaultImage, this.toolset.defaultImage, this.toolset.defaultImage);
-        TransformState st = new TransformState();
-        st.flipY = true;
-        st.offset.y = this.toolset.defaultImage.getHeight();
-        sec.setTransform(st);
-        
-        return Arrays.asList(this.pen, this.eraser, this.fill, sec, this.picker);
+        return this.fullParts(this.flippedImage());
     }
 
     public List getFocusedConstraints() {
-        GridConstraints g = new GridConstraints(0,0,0);
-        return Arrays.asList(
-                g.at(0,0,0).clone(), g.at(1,1,5).clone(), g.at(2,2,4).clone(), g.at(3,3,3).clone(), g.at(4,4,4).clone());
+        return this.fullConstraints();
     }
 
     public List getNormalConstraints() {
-        GridConstraints g = new GridConstraints(0,0,0);
-        return Arrays.asList(
-                g.at(0,0,0).clone(), g.at(1,1,5).clone(), g.at(2,2,4).clone(), g.at(3,3,3).clone(), g.at(4,4,4).clone());
+        return this.fullConstraints();
     }
 
     public List getNormalParts() {
         StateImageComponent sec = new StateImageComponent(this.toolset.defaultImage, this.toolset.defaultImage,
                 this.toolset.defaultImage, this.toolset.defaultImage, this.toolset.defaultImage);
         // Unlike hover, pressed and focused, the normal image gets no transform and stays upright.
-        return Arrays.asList(this.pen, this.eraser, this.fill, sec, this.picker);
+        return this.fullParts(sec);
     }
 
     /**
@@ -108,9 +78,7 @@
     }
 
     public List getSelectedHoverConstraints() {
-        GridConstraints g = new GridConstraints(0,0,0);
-        return Arrays.asList(
-                g.at(0,0,0).clone(), g.at(1,1,5).clone(), g.at(2,2,4).clone(), g.at(3,3,3).clone(), g.at(4,4,4).clone());
+        return this.fullConstraints();
     }
 
     public List getSelectedHoverParts() {
@@ -119,7 +87,7 @@
         // Uses the same alternate image as selected, but highlighted, and keeps fill, giving five
         // parts.
         sec.setHighlighted(true);
-        return Arrays.asList(this.pen, this.eraser, this.fill, sec, this.picker);
+        return this.fullParts(sec);
     }
 
     /**
@@ -138,14 +106,40 @@
     }
 
     public List getFocusedParts() {
+        return this.fullParts(this.flippedImage());
+    }
+
+    /**
+     * Constraints of the five-part layout that hover, pressed, focused, normal and selected-hover
+     * share, in the order of fullParts. Each at(...) result is cloned, so every returned list
+     * holds five distinct constraint objects.
+     */
+    private List fullConstraints() {
+        GridConstraints g = new GridConstraints(0,0,0);
+        return Arrays.asList(
+                g.at(0,0,0).clone(), g.at(1,1,5).clone(), g.at(2,2,4).clone(), g.at(3,3,3).clone(), g.at(4,4,4).clone());
+    }
+
+    /**
+     * Parts of the five-part layout, in the order of fullConstraints. The given image sits at
+     * index 3, between fill and picker, matching the fourth constraint.
+     */
+    private List fullParts(StateImageComponent image) {
+        return Arrays.asList(this.pen, this.eraser, this.fill, image, this.picker);
+    }
+
+    /**
+     * The upside-down image of the hover, pressed and focused parts. Built anew on each call with
+     * the default image in all five state slots, so no instance is shared between returned lists.
+     */
+    private StateImageComponent flippedImage() {
         StateImageComponent sec = new StateImageComponent(this.toolset.defaultImage, this.toolset.defaultImage,
                 this.toolset.defaultImage, this.toolset.defaultImage, this.toolset.defaultImage);
         TransformState st = new TransformState();
+        // Flips vertically and sets the y offset to the image height.
         st.flipY = true;
         st.offset.y = this.toolset.defaultImage.getHeight();
         sec.setTransform(st);
-        
-        // Built the same flipped way as the hover and pressed image.
-        return Arrays.asList(this.pen, this.eraser, this.fill, sec, this.picker);
+        return sec;
     }
 }
